In the editable mode of the evaluation item, changing the star value throws away what the user has entered. Tag picks for the previous grade are cleared, and an open comment closes and is then submitted as empty, although its text is still in the editor. A rating whose grade has no tags offers no way to comment at all.

Picks should come back when a grade is chosen again, an open comment should stay open and be submitted across star changes, and every accepted rating should allow a comment. Tags shown as selected must always be reported as selected.

The star listener treats each new whole-star value as a fresh start. When `starRating` differs from `newStar`, it sets `isSelected` to false on everything in `selectedTags`, empties that list, removes all views from `tag_list_layout` and sets `suggest_et` to `GONE`. Someone who corrects a rating by one star therefore loses the tags and the comment together, with no warning that the comment will not be sent.

The comment is the worse loss because nothing deletes it. The editor is only hidden, and its text stays in place. `getEvaluationData` then reads the text only if `suggest_et` is `VISIBLE`, so a hidden editor yields an empty string. The user wrote a comment, never closed it, and the submitted result does not contain it. The form does call `getEvaluationData` for every item that has a star rating, so this empty string is what ends up in the collected data.

A second gap sits in the same block. The edit chip is added inside the branch that requires `tagInfos` to be non-empty, which itself sits inside the branch for a matching `gradeValue`. A grade without tags, or a star value with no grade config, gives the user no chip and therefore no way to open the editor. If I only kept the comment open between tagged grades, passing to an untagged one would still have to drop it or leave it open with no control to close it. The two problems need one answer.

I take the comment to belong to the dimension and the tags to belong to a grade. So the comment's open state has to live in the view rather than in the chip, because the chip is destroyed on every star change. A boolean field, `commentOpened`, holds it, and only a click on the edit chip changes it. I prefer this to reading the editor's current visibility during a star change, because that would make the first rating depend on whatever visibility the layout starts with.

For the tags, the memory already exists. Each `TagInfo` carries `isSelected`, and `buildTagView` already takes its starting state from that flag. The picks only disappear because the listener resets the flags before clearing the list. If I stop resetting them, the chips of a revisited grade come back as the user left them. A map from star value to selected tags would also work, but it would store the same fact twice and would have to be kept in step with the flags.

Leaving the flags set is not enough by itself, because `selectedTags` is still cleared and the click handler only adds to it after a tap. A restored chip would look selected while the result left it out. So while the chips are built, any tag whose `isSelected` is already true also goes into `selectedTags`. The create-if-null step is then needed in two places, and it moves into a small helper, `addSelectedTag`.

This also corrects a mismatch that exists today. If a config arrives with `isSelected` true on a tag, the chip is drawn selected, yet the tag never enters `selectedTags`; the first tap then unselects the chip and removes something that was not in the list. Under the new lines such a tag is in the list from the start. Callers will notice that difference, and it is the wanted one, since what the user sees and what is submitted should agree.

Take a concrete case: four stars, one tag picked, and the comment "good" in the open editor. The user moves to five stars and then back to four. Today the move to five unselects the tag, empties the list and hides the editor, so the comment becomes an empty string. Returning to four draws the tag unselected, and the result has an empty tag list and an empty comment, even though "good" is still in the editor.

With the new lines, the move to five empties `selectedTags` but leaves the four-star tag's `isSelected` true. The five-star chips are built from their own flags, so nothing from grade four is reported there, and the editor stays visible with "good" as the comment. Going back to four draws the tag selected and puts it into `selectedTags` again. The result then holds both the tag and "good".

For the second case, take a three-star grade whose `tagInfos` is empty. Today the label is set, no chip is added and the editor is hidden, so the comment can only be empty. Afterwards the edit chip is added once the grade search is finished, outside all of its conditions, and the layout holds just that chip. A star value with no matching grade also gets the chip while its label stays blank, so the comment beside the grade search has to speak of tag chips only.

The chip itself needs one place that turns `commentOpened` into what is on screen. At present the edit icon is set up when the chip is built, and both icons are handled again in the click listener, together with the editor's visibility. I collect this in `applyCommentState`, which sets the chip's selected state, its icon and the editor's visibility. It runs when the chip is built and after each click, so a rebuilt chip shows the close icon whenever the editor is open. The drawable bounds still have to be set before `setCompoundDrawables`.

Closing keeps its current meaning. When the user closes the editor through the chip, `commentOpened` becomes false, the editor is hidden and the comment is sent as an empty string, and a later star change does not reopen it. The text stays in the editor, so opening it again shows it. The comment in `getEvaluationData` that lists a star change as a reason for an empty comment becomes false and has to be reworded, while the check below it stays as it is.

Two details of the tag list deserve care. `selectedTags` stays null until some tag is selected and is emptied rather than replaced afterwards, so consumers meet no new kind of value. Restored tags follow the order of `tagInfos` instead of the order of the taps, which is probably harmless. The flags of abandoned grades now stay true inside the config objects, so it still has to be checked that no other code reads them as the final selection; the result itself takes only the current grade's tags.

A test should drive the rating from four to five and back, and check the tags and comment at each step, including that grade four's tags are absent at five. It should also cover opening the editor on a grade without tags and on a star value with no grade config, and closing the editor before a star change. One more case should start from a config with a preselected tag and expect it in the result without any tap, and then expect it to be gone after one tap.

@@ -39,10 +39,17 @@
 
 
     /**
-     * Holds the TagInfo objects of the current grade that are toggled on. It is created on the
-     * first tap and emptied on every star change.
+     * Holds the TagInfo objects of the current grade that are toggled on. It is created when the
+     * first tag is selected. Every star change empties it and refills it from the isSelected
+     * flags of the new grade's tags.
      */
     private var selectedTags: MutableList<TagInfo>? = null
+
+    /**
+     * Whether the user has the comment editor open. Only clicks on the edit chip change it, so it
+     * outlives the chip itself, which is rebuilt on every star change.
+     */
+    private var commentOpened = false
 
     /**
      * Whole stars last accepted by RatingChangeListener. It stays 0 until a rating of at least 1
@@ -104,22 +111,17 @@
             val newStar = rating.toInt()
             if (this@EvaluationItemView.starRating != newStar) {
                 this@EvaluationItemView.starRating = newStar
-                // Unselecting the TagInfo objects before emptying the list makes their chips come
-                // back unselected if that grade is picked again.
-                selectedTags?.forEach { it.isSelected = false }
+                // Only the list is emptied. The TagInfo objects keep isSelected, so the chips of a
+                // grade come back as the user left them if that grade is picked again.
                 selectedTags?.clear()
                 this@EvaluationItemView.findViewById<FlexboxLayout>(R.id.tag_list_layout)
                     .removeAllViews()
-                // Only hides the editor and leaves its text in place, but getEvaluationData
-                // ignores text while the editor is hidden.
-                this@EvaluationItemView.findViewById<CEditText>(R.id.suggest_et)
-                    .setVisibility(View.GONE)
                 this@EvaluationItemView.findViewById<TextView>(R.id.tvLevel).setText("")
                 levelName = ""
                 val gradeConfigs = config.evaluationGradeConfigs
                 if (gradeConfigs != null) {
                     // The break below makes the first grade whose gradeValue equals newStar win.
-                    // With no match, the label stays blank and no chips are built.
+                    // With no match, the label stays blank and no tag chips are built.
                     for (gradeConfig in gradeConfigs) {
                         if (gradeConfig.gradeValue == newStar) {
                             this@EvaluationItemView.findViewById<TextView>(R.id.tvLevel)
@@ -128,6 +130,11 @@
                             val tagInfos = gradeConfig.tagInfos
                             if (!tagInfos.isNullOrEmpty()) {
                                 for (tagInfo in tagInfos) {
+                                    // A tag that is already selected enters selectedTags here, so
+                                    // the result always matches what the chips show.
+                                    if (tagInfo.isSelected) {
+                                        addSelectedTag(tagInfo)
+                                    }
                                     // The chip starts from tagInfo.isSelected, and each click
                                     // toggles the view, the TagInfo and selectedTags together.
                                     val view = buildTagView(tagInfo.name, tagInfo.isSelected)
@@ -135,10 +142,7 @@
                                         view.isSelected = !view.isSelected
                                         tagInfo.isSelected = view.isSelected
                                         if (view.isSelected) {
-                                            if (selectedTags == null) {
-                                                selectedTags = mutableListOf()
-                                            }
-                                            selectedTags?.add(tagInfo)
+                                            addSelectedTag(tagInfo)
                                         } else {
                                             selectedTags?.remove(tagInfo)
                                         }
@@ -147,15 +151,15 @@
                                     this@EvaluationItemView.findViewById<FlexboxLayout>(R.id.tag_list_layout)
                                         .addView(view)
                                 }
-                                // The edit chip is only added when the grade has tags, so a grade
-                                // without tags gives no way to open the comment editor.
-                                this@EvaluationItemView.findViewById<FlexboxLayout>(R.id.tag_list_layout)
-                                    .addView(buildEditTagView("写评价"))
                             }
                             break
                         }
                     }
                 }
+                // The comment belongs to the whole dimension, so the edit chip is added for every
+                // accepted rating, even when the grade has no tags or no grade config matches.
+                this@EvaluationItemView.findViewById<FlexboxLayout>(R.id.tag_list_layout)
+                    .addView(buildEditTagView("写评价"))
             }
         }
     }
@@ -220,8 +224,8 @@
      */
     fun getEvaluationData(): UserEvaluationDimension? {
         var hintText: String
-        // Editor text counts only while the editor is visible. After a star change or closing the
-        // edit chip, the comment is sent as an empty string.
+        // Editor text counts only while the editor is visible. A star change leaves an open editor
+        // open; once the user closes it with the edit chip, the comment is sent as an empty string.
         if (findViewById<CEditText>(R.id.suggest_et).visibility == View.VISIBLE) {
             hintText = findViewById<CEditText>(R.id.suggest_et).text
         } else {
@@ -335,36 +339,47 @@
             ResourceUtils.dpToPx(8f), ResourceUtils.dpToPx(8f)
         )
         tagView.compoundDrawablePadding = ResourceUtils.dpToPx(4f)
-        var drawable = context.resources.getDrawable(R.drawable.edit_icon)
+        // A chip rebuilt after a star change takes over the open or closed state of the last one.
+        applyCommentState(tagView)
+
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        tagView.layoutParams = layoutParams
+        tagView.setOnClickListener {
+            commentOpened = !commentOpened
+            applyCommentState(tagView)
+        }
+        return tagView
+    }
+
+    /**
+     * Applies commentOpened to the edit chip and the editor together. Open shows the close icon
+     * and the editor; closed shows the edit icon and hides the editor, leaving its text in place.
+     */
+    private fun applyCommentState(editTagView: TextView) {
+        editTagView.isSelected = commentOpened
+        val drawable = context.resources.getDrawable(
+            if (commentOpened) R.drawable.express_close_icon else R.drawable.edit_icon
+        )
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so the
         // bounds must be set first or the icon has no size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tagView.setCompoundDrawables(drawable, null, null, null)
-
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER
-        tagView.layoutParams = layoutParams
-        // Each click flips the selected state. Selected swaps in the close icon and shows the
-        // editor; unselected restores the edit icon and hides it.
-        tagView.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected){
-                drawable = context.resources.getDrawable(R.drawable.express_close_icon)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tagView.setCompoundDrawables(drawable, null, null, null)
-
-                this@EvaluationItemView.findViewById<CEditText>(R.id.suggest_et).visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            drawable = context.resources.getDrawable(R.drawable.edit_icon)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tagView.setCompoundDrawables(drawable, null, null, null)
-            this@EvaluationItemView.findViewById<CEditText>(R.id.suggest_et).visibility = View.GONE
-        }
-        return tagView
+        editTagView.setCompoundDrawables(drawable, null, null, null)
+        findViewById<CEditText>(R.id.suggest_et).visibility =
+            if (commentOpened) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a tag to selectedTags and creates the list on first use.
+     */
+    private fun addSelectedTag(tagInfo: TagInfo) {
+        if (selectedTags == null) {
+            selectedTags = mutableListOf()
+        }
+        selectedTags?.add(tagInfo)
     }
 
 
